In the all tab, the section titles (combined, buy, lend, hi) land at the wrong rows. Each header's position is worked out from the size of its own section instead of the section before it. Headers should sit directly above the first row of their group, whatever the group sizes.

In reloadData, when bookType is 0, the dialog builds one SectionHeader per entry of R.array.batch_section. A running count starts at 1. For every later header, the loop adds sectionCounts.get(j) + 1, where j is that header's own index. In mode 0, sectionCounts holds the combined row count (always 1), then the buy, lend and hi counts. The start value of 1 suggests the value given to SectionHeader is the position of the section's first row in the list that SectionedAssetAdapter shows. In that list every earlier header also takes a row, so the first header sits at 0 and its row at 1. That is probably how the adapter reads it. Under that reading, each later section starts after the rows of the previous section plus one header. So the amount to add is the count at j - 1, not at j.

Take buy = 3, lend = 2, hi = 1. The shown list is: header 0, combined 1, header 2, buy 3–5, header 6, lend 7–8, header 9, hi 10. The first rows are therefore 1, 3, 7, 10. The present loop gives 1, 5, 8, 10. The buy and lend titles land on the last row of their own groups instead of above them. The hi value only matches because hi happens to equal the single combined row. With the index shifted to j - 1, the loop gives 1, 3, 7, 10.

I keep the loop and its accumulation, and change only the index it reads, which is the smallest fix. Rebuilding the positions from the adapter's sectionOffset might also work, but I am not sure what that method counts. The arithmetic here is plain and follows directly from the layout. I also move the counter's declaration out of the for header, and add a comment stating what the value means so the off-by-one is not reintroduced. The j != 0 guard stays, so index -1 is never read. Only indices up to sections.length - 2 are read now, which is one fewer than before. When bookType is not 0, nothing changes, since setSections(null) is untouched.

A test for the all tab with buy = 3, lend = 2 and hi = 1 should expect header positions 1, 3, 7, 10. An empty buy group should put the lend header right after the buy header: with lend = 2 and hi = 1 it expects 1, 3, 4, 7.

@@ -330,9 +330,14 @@
         if (bookType == 0) {
             String[] sections = this.getResources().getStringArray(R.array.batch_section);
             ArrayList<SectionHeader> sectionList2 = new ArrayList<>();
-            for (int j = 0, count = 1; j < sections.length; j++) {
+            // Each header gets the position of its section's first row in the list the sectioned
+            // adapter shows, where every earlier header also takes a row: the first header sits
+            // at 0, so its first row is 1, and each later section starts after the rows of the
+            // section before it plus its own header.
+            int count = 1;
+            for (int j = 0; j < sections.length; j++) {
                 if (j != 0) {
-                    count += ((Integer) batchAdapterData.sectionCounts.get(j)).intValue() + 1;
+                    count += ((Integer) batchAdapterData.sectionCounts.get(j - 1)).intValue() + 1;
                 }
                 sectionList2.add(new SectionHeader(count, sections[j]));
             }
